The tests for CachedDataSource only cover the network path: when no cached file exists at open, or when one appears after open. The main reason the class exists, serving a file that is already cached, is never tested. Nothing checks that such a file is read from the requested position rather than from its start. Nothing checks that the network is left alone in that case. Nothing checks that reaching the end of the file is reported as the end of the media. I want cases that pin down this cached path so a regression in it fails the suite.

The header comment says CachedDataSource takes an upstream source and a function that maps the URL to a local path, and that it decides at open which of the two to use. Two tests follow that decision. In aNetworkReadThatFailsIsReportedNotTakenAsTheEndOfTheMedia the mapped file is deleted, so the upstream is used. In aFileThatLandsInTheCacheWhileStreamingLeavesTheStreamOnTheNetwork the file is also deleted before open and written only afterwards. Both tests reach the network branch. No test opens the source while the mapped file already exists, so the branch that reads from the local file has no coverage at all.

That branch has at least two properties worth pinning. The first is that the DataSpec position applies to the file. The existing streaming test opens at position 4 against the network and expects "456" from "0123456789". The cached counterpart should open at position 4 against a file holding "abcdefghij" and get "efg". A version that ignored the position for files would return "abc", and nothing today would notice. The second is that the upstream stays untouched. If the source opened the network as well as the file, it would waste a connection on every cached play, and the existing tests could not tell.

A third property concerns where the media ends. The failing-network test asserts that an upstream IOException is not turned into C.RESULT_END_OF_INPUT. The mirror question for the file is whether running out of bytes is reported as C.RESULT_END_OF_INPUT, and not as an exception or a stream of zero-length reads that never finish. For the caller, that signal is the only thing that ends playback cleanly.

For the network-avoidance check I want an upstream that records whether open was called and fails loudly if read is ever called. The two new tests both need it, so a small private factory returning a BaseDataSource is cleaner than copying the anonymous class twice. I leave the existing anonymous upstream in the failure test alone. Its comments describe its own scenario (an unknown length, then a connection reset), and folding it into a shared helper would blur that. The new helper's open sets an AtomicBoolean and returns C.LENGTH_UNSET. Its read throws an IOException saying a network read was not expected. getUri returns null and close does nothing, matching the shape of the upstream already in the file.

I considered making the helper's open throw instead of recording a flag. That would catch a source that opens the network eagerly, but only as a confusing failure in open. It would also miss an implementation that tries the network, catches the failure and falls back to the file. Recording the call and asserting with assertFalse afterwards states the intent directly: the upstream was never opened. A throwing read stays as a second guard, so any bytes drawn from the network would fail the read assertion instead of slipping through.

The first new test writes "abcdefghij" to a file under the application cache directory before building the source. It opens at position 4 with C.LENGTH_UNSET, reads three bytes, and expects a count of 3 and the string "efg". Then it checks that the upstream flag is still false. It sits right after the CacheHolder test, ahead of the two network tests, so the file reads as the cached case first and then the network cases.

The second test covers the end. It writes "abcdef" and opens at position 3, which leaves "def". It reads into an eight-byte buffer in a loop, adding up counts until C.RESULT_END_OF_INPUT comes back, and then expects a total of 3 and the text "def". A further read after the end must again return C.RESULT_END_OF_INPUT, so the end is stable and not a one-off. The loop cannot ask for a zero-length read, because at most three bytes arrive and the buffer holds eight. If the source never reported the end, the test would hang rather than pass. I can accept that, since the failure is still plain.

Some edge cases shape the fixtures. Each test uses its own file name ("cached.mp4", "short.mp4") so it cannot collide with "none.mp4" or "kept.mp4", which the other tests delete and write. Each new test deletes its file after closing the source, so a later test that expects the file to be absent is not fooled. Files.write truncates any existing file, so content left over from an earlier run cannot leak in. The URL stays the same placeholder the other tests use. The mapping function ignores it anyway and returns the fixed path.

Two imports are needed: assertFalse joins the static JUnit imports, and java.util.concurrent.atomic.AtomicBoolean joins the java.io and java.nio imports. AtomicBoolean is there because the lambda-free anonymous class still needs a mutable holder it can set, and it is the plain standard-library choice. Nothing else in the file calls anything new. C, DataSpec, BaseDataSource, Files and StandardCharsets are already imported and used the same way.

The header comment currently claims the tests show the choice at open and the passing-on of upstream failures. It should also say that a file present at open is read from the requested position without the network, and that its end is reported as the end of input. Otherwise the comment understates what the class is checked for.

The existing assertions stay exactly as they are, and no check is loosened. To sum up with values: under the present tests, a CachedDataSource that read a cached file from offset 0 would still pass. After this change, opening at 4 over "abcdefghij" must yield "efg", not "abc". Opening at 3 over "abcdef" must yield "def" followed by C.RESULT_END_OF_INPUT twice. In the first case the recording upstream must report that it was never opened.

@@ -1,12 +1,15 @@
 /*
  * Tests CacheHolder's single shared ExoPlayer cache and CachedDataSource's choice between the
  * network and a cached file. CachedDataSource takes an upstream source and a function mapping the
- * URL to a local path. The tests show that it decides which source to use at open and that a
- * failed upstream read is passed on to the caller.
+ * URL to a local path. The tests show that it decides which source to use at open, that a file
+ * present at open is read from the requested position without touching the network, that the
+ * end of such a file is reported as the end of input, and that a failed upstream read is passed
+ * on to the caller.
  */
 package media.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheHolderTest {
@@ -51,6 +55,26 @@
         assertNotSame(first, second);
         // Releasing at the end frees the cache folder for later tests.
         CacheHolder.release();
+    }
+
+    @Test
+    public void aCachedFilePresentAtOpenIsReadFromTheRequestedPositionWithoutTheNetwork() throws IOException {
+        // The mapped local file exists before the open, so the cached copy must be chosen.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.mp4");
+        Files.write(cached.toPath(), "abcdefghij".getBytes(StandardCharsets.UTF_8));
+        AtomicBoolean upstreamOpened = new AtomicBoolean(false);
+        CachedDataSource source = new CachedDataSource(
+                upstreamThatRecordsOpen(upstreamOpened), url -> cached.getPath());
+        source.open(new DataSpec(Uri.parse("https://h.example/v.mp4"), 4, C.LENGTH_UNSET));
+
+        byte[] read = new byte[3];
+        assertEquals(3, source.read(read, 0, 3));
+        // The position applies to the cached file: offset 4 gives "efg", not the file's start "abc".
+        assertEquals("efg", new String(read, StandardCharsets.UTF_8));
+        // Serving from the cached file must not open a network connection as well.
+        assertFalse(upstreamOpened.get());
+        source.close();
+        cached.delete();
     }
 
     @Test
@@ -107,4 +131,53 @@
         assertEquals("456", new String(read, StandardCharsets.UTF_8));
         source.close();
     }
+
+    @Test
+    public void readingACachedFileToItsEndReportsTheEndOfInput() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.mp4");
+        Files.write(cached.toPath(), "abcdef".getBytes(StandardCharsets.UTF_8));
+        CachedDataSource source = new CachedDataSource(
+                upstreamThatRecordsOpen(new AtomicBoolean(false)), url -> cached.getPath());
+        source.open(new DataSpec(Uri.parse("https://h.example/v.mp4"), 3, C.LENGTH_UNSET));
+
+        byte[] read = new byte[8];
+        int total = 0;
+        int count;
+        while ((count = source.read(read, total, read.length - total)) != C.RESULT_END_OF_INPUT) {
+            total += count;
+        }
+        // Only the bytes after position 3 are delivered before the end is reported.
+        assertEquals(3, total);
+        assertEquals("def", new String(read, 0, total, StandardCharsets.UTF_8));
+        // The end of the cached file stays the end: a further read reports it again.
+        assertEquals(C.RESULT_END_OF_INPUT, source.read(read, 0, read.length));
+        source.close();
+        cached.delete();
+    }
+
+    // An upstream that records whether it was opened and fails any read, so a test can tell the
+    // network was never used.
+    private static BaseDataSource upstreamThatRecordsOpen(AtomicBoolean opened) {
+        return new BaseDataSource(true) {
+            @Override
+            public long open(DataSpec dataSpec) {
+                opened.set(true);
+                return C.LENGTH_UNSET;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                throw new IOException("network read not expected");
+            }
+
+            @Override
+            public Uri getUri() {
+                return null;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
 }
